When a module name is refused because of a character nobody can see, such as a trailing space, a tab, a no-break space or a zero-width space, the exception message prints the name raw and it looks perfectly valid. An empty name leaves nothing at all after "Value:". The message should make the offending character recognisable and say plainly when the name is empty. Escapes must be unambiguous, so a backslash in the name may appear doubled. Names of ordinary visible characters, including spaces between words, must keep today's wording, and restored exceptions must keep their stored message.

The message exists to tell someone why a module name was refused, and the only evidence it gives is the name itself. generateMessage passes the value straight into "The module name is invalid. Value: %s", so whatever the caller hands over is printed untouched. That works when the bad character is visible. It fails when it is not, and names pasted from a document or read from a configuration file with a stray space are probably a common way to end up here.

Take "core" followed by a zero-width space. Today the text reads "The module name is invalid. Value: core", with the culprit present but not displayed, so the reader sees a good name being called bad. With the new lines it ends in core\u200B. A trailing plain space behaves the same way: today the message simply ends after "core", and afterwards it ends in core\u0020. An empty string currently gives "Value: " and then nothing, which looks like a fault in the message; it becomes "The module name is invalid. The value is empty."

I considered putting quotation marks around the value. That would expose a trailing space and an empty name, but not a zero-width space or a no-break space in the middle of a word, and it would alter the text for every name. Escaping only what cannot be seen leaves ordinary messages alone. PbModuleName.fromStringOrFail throws the result of newInstance(name) with the raw name, so the right place to do this is where the message is built, not in the callers. The note on newInstance says so, because a caller that escaped first would get its backslashes doubled.

A character counts as invisible if it is an ISO control, a space or line separator of any sort, or of the Unicode format type, which is where the zero-width space belongs. The plain space needs its own rule. Between words it is easy to see, so "not a module" still gives "The module name is invalid. Value: not a module". At the first or last position it is not, so it is escaped there. With two trailing spaces only the last is escaped, and that is enough, because the one before it then sits visibly in front of the escape. Private-use and unassigned characters I leave alone, since they normally show up as a box or some other glyph.

Once escapes appear in the text, a name that literally contains a backslash followed by u200B would read the same as one containing the real character. Doubling every backslash removes that doubt: a\b is shown as a\\b. This is the one case where a fully visible name gets a different message, and I accept it for the sake of being unambiguous. For the empty name I prefer a separate sentence to a placeholder after "Value:", since any placeholder could also be a real rejected name.

The walk goes by code point so that format characters beyond the basic plane are classified correctly. Each is then written as one four-digit escape per char, which avoids a five-digit form whose end is unclear. The null check stays ahead of the new empty test, so a null value is refused just as before. restore hands the stored message to the constructor directly and skips generateMessage, so older stored texts come back unaltered and newer ones are not escaped twice. The comment there should mention that, and the class comment should no longer suggest that the value goes in raw.

Tests should pin the exact message for a plain name, for "not a module", for an empty name, for a leading and a trailing space, for a tab, a no-break space and a zero-width space inside a name, and for a backslash. One more should store and restore an exception whose message holds an escape and check that the text is equal afterwards.

@@ -1,6 +1,7 @@
 /*
  * Conversion exception thrown for a module name that StoreAddress rejects; its message embeds the
- * rejected value. _startup registers RESTORE_FACTORY with UnexpectedException under this class,
+ * rejected value with its invisible characters escaped. _startup registers RESTORE_FACTORY with
+ * UnexpectedException under this class,
  * and _shutdown removes it, so the two calls bracket the time the factory is registered. restore
  * rebuilds an instance from a store, taking its message, cause and stack trace from the inherited
  * helpers.
@@ -32,6 +33,10 @@
     UnexpectedException.deregisterRestoreFactory(PbModuleNameInvalidException.class);
   }
   
+  /**
+   * Expects the rejected name exactly as it was given. The message escapes it, so callers must not
+   * do so themselves.
+   */
   public static PbModuleNameInvalidException newInstance(String value) {
     return new PbModuleNameInvalidException(value);
   }
@@ -41,7 +46,8 @@
     Arguments.checkNotNull(options, "options");
     
     // The stored message is used as is, bypassing generateMessage, so a restored exception keeps
-    // its original wording together with its cause and stack trace.
+    // its original wording together with its cause and stack trace, and escapes already in the
+    // message are not escaped again.
     return new PbModuleNameInvalidException(restoreMessageImpl(store, options),
                                             restoreCauseImpl(store, options),
                                             restoreStackTraceImpl(store, options));
@@ -50,7 +56,41 @@
   private static String generateMessage(String value) {
     Arguments.checkNotNull(value, "value");
     
-    return Strings.format("The module name is invalid. Value: %s", value);
+    if (value.isEmpty()) {
+      return "The module name is invalid. The value is empty.";
+    }
+    
+    return Strings.format("The module name is invalid. Value: %s", escapeInvisible(value));
+  }
+  
+  /**
+   * Writes characters that a reader could not see as Unicode escapes. A plain space is escaped only
+   * at either end of the value. Backslashes are doubled to keep the escapes unambiguous.
+   */
+  private static String escapeInvisible(String value) {
+    final StringBuilder result = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      final int codePoint = value.codePointAt(index);
+      final int next = index + Character.charCount(codePoint);
+      final boolean atEdge = index == 0 || next == value.length();
+      final boolean invisible = codePoint == ' ' ? atEdge
+              : Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                      || Character.getType(codePoint) == Character.FORMAT;
+      
+      if (invisible) {
+        for (final char unit : Character.toChars(codePoint)) {
+          result.append(String.format("\\u%04X", (int) unit));
+        }
+      } else if (codePoint == '\\') {
+        result.append("\\\\");
+      } else {
+        result.appendCodePoint(codePoint);
+      }
+      index = next;
+    }
+    
+    return result.toString();
   }
   
   /**
